The paragraph spacing test only covers line spacing and indent that are both multiples. Nothing checks that a fixed distance comes back as a fixed distance, or that the two settings stay apart when they differ. Cover both mixed combinations through write and read.

The present test sets line spacing 1.5 and indent 2.0, both with true, writes the record, reads it into a fresh ParagraphSpacing and asserts that lineSpacingIsMultiple and indentIsMultiple are true. Because both inputs carry the same flag, the assertions cannot tell the two apart. A reader that always answers true would pass, and so would a writer and reader that disagree about which flag belongs to which value.

What is needed is input where the flags differ, in both directions. With line spacing true and indent false, the read object has to give true and false; with the pair turned round, it has to give false and true. Swapped flags fail either combination. A line spacing flag stuck at true fails the second, and an indent flag stuck at true fails the first. A single mixed combination would leave one of those stuck flags unnoticed, so I run both. A false and false case adds little beyond that, since each flag is already seen as false once.

The write and read sequence is four lines that the new case needs as well, so I move it into a small static helper, writeAndRead, which returns the object that was read. The existing test goes through it with the same values and keeps both of its assertions. Each call builds a new ParagraphSpacing to read into, so no flag can leak from one combination to the next. The two combinations differ only in one boolean, so a short loop says that more plainly than two copied blocks.

I keep 1.5 and 2.0 as the values, both non-zero, so that a fixed distance is not confused with an unset one. I leave the numbers themselves unasserted: the record probably stores them in its own units, and any rounding there is a separate question from the flags. Whether ParagraphSpacing already handles the mixed combinations still has to be checked by running the test; if it fails, the fault lies in that class and not in the expectation.

@@ -28,6 +28,15 @@
     /** The text of a shape, as its text box holds it. */
     private static String text(ShapeNode3 shape) {
         return ((ConnectorShape) shape).pathStyle.content.document.collectText(false).toString();
+    }
+
+    /** The spacing as it is read back from the bytes it writes. */
+    private static ParagraphSpacing writeAndRead(ParagraphSpacing spacing) {
+        byte[] bytes = new byte[spacing.getRecordSize(null)];
+        spacing.writeTo(bytes, new IntHolder(0), null);
+        ParagraphSpacing read = new ParagraphSpacing(null);
+        read.readFrom(bytes, new IntHolder(0), null);
+        return read;
     }
 
     @Test
@@ -88,12 +97,21 @@
         ParagraphSpacing spacing = new ParagraphSpacing(null);
         spacing.setLineSpacing(1.5, true);
         spacing.setIndent(2.0, true);
-        byte[] bytes = new byte[spacing.getRecordSize(null)];
-        spacing.writeTo(bytes, new IntHolder(0), null);
-        ParagraphSpacing read = new ParagraphSpacing(null);
-        read.readFrom(bytes, new IntHolder(0), null);
+        ParagraphSpacing read = writeAndRead(spacing);
         assertTrue(read.lineSpacingIsMultiple);
         assertTrue(read.indentIsMultiple);
+    }
+
+    @Test
+    public void paragraphSpacingKeepsAMultipleApartFromAFixedDistance() {
+        for (boolean lineIsMultiple : new boolean[] {true, false}) {
+            ParagraphSpacing spacing = new ParagraphSpacing(null);
+            spacing.setLineSpacing(1.5, lineIsMultiple);
+            spacing.setIndent(2.0, !lineIsMultiple);
+            ParagraphSpacing read = writeAndRead(spacing);
+            assertEquals(lineIsMultiple, read.lineSpacingIsMultiple);
+            assertEquals(!lineIsMultiple, read.indentIsMultiple);
+        }
     }
 
     @Test
